The withdrawal screen tests only cover part of the withdrawal path. A request that fails while withdrawing goes untested; only a failed load on launch is checked. A server refusal is checked, but not whether reloading the account lets the user succeed afterwards. Only one side of the 0.3 minimum is exercised. The withdraw-all button is checked for a single type. WeChat is only tried with no account bound, and an account bound after launch is never chosen in the popup. These paths should be covered so regressions in them are caught.

The test class drives the withdrawal screen against a local server whose signed-in balances are 100, 50 and 8.5. The screen is opened either with the launcher intent or through `start(type)`. Each test works through `click` and `settle`, so server replies have reached the screen before anything is asserted. The existing cases are fine in themselves. The gaps are on the request side, and a regression there would reach the user.

The first gap is the failure path during a withdrawal. `aFailedRequestIsReported` stops the server before `launch()`. That only checks the account load on create or resume: ActivityCallback turns the failure into the `BaseActivity.serverError` text, "网络异常，请稍后再试". Nothing checks what happens when the load succeeds and then the withdrawal request itself fails. That is the case where keeping the screen open matters most, because the user has typed an amount and expects to retry. I want a test that binds an account, launches, stops the server, withdraws "1", and then expects the same toast and `isFinishing()` to be false. I expect the same text because the withdrawal most likely goes through the same callback class, but that still has to be checked against the screen.

The second gap is what follows a server refusal. `showsTheServersRefusalAndStaysOpen` makes the screen hold a stale account id. The server answers "提现账号不存在" and the screen stays open. `loadsTheBoundAccountOnEveryResume` shows that a pause and resume reloads the account. Together they suggest a recovery story that no test ties together: after the refusal, the user leaves the screen and returns, the new account id is loaded, and the same withdrawal succeeds. The test keeps the controller from `launch()` instead of calling `.get()` right away, so it can call `pause().resume()` and `settle()`. It then expects "提现成功" and a finishing screen. It also checks that the last recorded body carries `(double) zfbAccount.getId()` of the reloaded account. I look at the last entry, not the first, because I do not want to depend on whether the server records the refused attempt in `withdrawals()`.

The third gap is the lower bound. `refusesWithdrawalsThatBreakTheRules` on type 4 refuses 0.29 with "最少提现0.3元" and 8.51 with "请勿超过当前可提现金额", and it accepts exactly 8.5. So the upper edge is pinned from both sides, but the lower edge only from below. A change from `<` to `<=` in the minimum check would still pass today. A new case on type 4 with WeChat chosen withdraws "0.3" and expects one recorded request whose amount is 0.3. Under the present tests, an implementation that refused 0.3 with "最少提现0.3元" passes every case; under the new ones, `server.withdrawals().size()` would be 0 instead of 1 and the case fails.

The fourth gap is the payout method with an account bound. The existing WeChat withdrawal runs with no account bound, so the absent `withdrawalAccountId` proves little: there was no id to send. With an account bound, the WeChat choice should still hide `tvZfbAccount` and must not leak the Alipay account id into the body. The new case binds an account, launches, chooses `R.id.ll_wei_chat`, and withdraws "1". It then expects amount 1.0, clientType 3.0 and no `withdrawalAccountId` key. I leave the `type` field unasserted for WeChat. Only the Alipay value 0.0 appears in the existing expectations, and guessing the WeChat value would invent behaviour.

The fifth gap is an account bound after launch. `choosesThePayoutMethod` covers the unbound row, which shows a toast and keeps the popup open. It also covers an account bound before launch. It never shows that an account bound while the screen is open becomes selectable after a resume. The new case launches with an empty server, tries the Alipay row, and gets "请绑定支付宝账号". It dismisses the popup, binds "later@example.com", then pauses, resumes and settles. After that the same row should set `tvPayTypeName` to "支付宝" and `tvZfbAccount` to the new address. A withdrawal of "1" should then succeed with that account's id in the body. I do not assert that the Alipay row closes the popup. The existing tests only pin that for the WeChat row, and I will not claim more than the screen is known to do.

The sixth gap is withdraw-all for other types. `withdrawAllFillsTheBalanceAndTypingShowsTheArrival` runs only on type 2. There the button fills "50.0", puts the cursor at 4 and shows "实际到账 ¥50.0". Running the same on the launcher start and on type 4 checks that the button reads the balance of the screen's own type, not a fixed one. The expected values follow from the shown balances. The launcher start gives "100.0" with the cursor at 5 and "实际到账 ¥100.0". Type 4 gives "8.5" with the cursor at 3 and "实际到账 ¥8.5". The type 4 case then chooses WeChat and presses `btnConvert` with the filled amount. The recorded amount should be 8.5, which ties the button to the upper bound that `refusesWithdrawalsThatBreakTheRules` accepts. I leave out type 3. Its balance text is empty, and what withdraw-all does with an empty balance is not shown anywhere I can rely on.

Several of these cases repeat the same two steps: setting `editConvertAmount` and clicking `btnConvert`. I add a small private helper, `withdraw(activity, amount)`, next to `choose`. It sets the text and routes the click through `click`, so the settle guarantee from the class comment still holds. I use it only in the new cases. Rewriting the existing tests onto it would touch checks that are already correct and add nothing to what they prove.

I considered another place for the withdrawal-failure case: putting `server.stop()` into `showsTheServersRefusalAndStaysOpen`. That test is about the server's own message, and mixing in transport failure would blur which assertion covers which path. Separate cases also keep each test's server state simple. `server.stop()` is only called in tests that never read `server.withdrawals()` afterwards.

Nothing new is needed from elsewhere. `bindOnServer`, `emptyServer`, `server.withdrawals()`, `server.stop()`, `toast()`, `click` and `settle` are already used in exactly the same way. `ActivityController`, `PopupWindow`, `View` and `Map` are already imported. Comparing the boxed values with `assertEquals(Object, Object)` follows what `withdrawsToTheBoundAccount` already does with 100.0 and 3.0.

The class comment lists what the tests cover and says actions go through click or settle. Both statements need to cover the new material. The list grows to include the bounds of the amount checks, the body for each payout method, failures on load and on withdrawal, and the retry after a reload. The sentence about actions mentions the new helper.

No existing assertion is removed or loosened, and the shared helpers keep their signatures. The new cases only add expectations on paths the screen already has to support. All of them follow from behaviour the current tests show: resume reloads the account, the server refuses a stale id, 8.5 is accepted on type 4, and the WeChat body carries no account id.

One risk is order dependence through server state. Every new case sets up its own binding or starts from the empty sign-in, as the existing cases do, so I expect AppTest to give each test a fresh server, as it probably does now.

@@ -3,9 +3,11 @@
  * 50 and 8.5. The screen is opened either through its launcher intent or through
  * TakeOutBalanceActivity.start. The tests cover several things: the balance shown for a type, the
  * withdraw-all button, the arrival text, and reloading the bound account on each resume. They also
- * cover choosing the payout method in the popup, the local amount checks, the request body, and
- * how a server refusal or a failed request is reported. Each action goes through click or settle,
- * so replies reach the screen before the asserts.
+ * cover choosing the payout method in the popup, an account bound while the screen is open, the
+ * local amount checks on both sides of each bound, and the request body for each payout method.
+ * Finally they cover how a server refusal or a failed request is reported, on load as well as on
+ * withdrawal, and that a refused withdrawal succeeds once the account is reloaded. Each action goes
+ * through click, settle or withdraw, so replies reach the screen before the asserts.
  */
 package com.tordenex.app.ui.moudle.person;
 
@@ -66,6 +68,12 @@
         return popup;
     }
 
+    /** Types the amount into editConvertAmount and presses btnConvert, as a user withdrawing would. */
+    private void withdraw(TakeOutBalanceActivity activity, String amount) throws Exception {
+        activity.editConvertAmount.setText(amount);
+        click(activity.btnConvert);
+    }
+
     @Test
     public void showsTheBalanceOfItsType() throws Exception {
         // Against AppTest's sign-in, the launcher start shows 100, type 2 shows 50, type 4 shows
@@ -90,6 +98,29 @@
     }
 
     @Test
+    public void withdrawAllFollowsTheBalanceOfEachType() throws Exception {
+        // The button copies the balance of the screen's own type: 100.0 for the launcher start and
+        // 8.5 for type 4, each with the cursor at the end and a matching arrival line.
+        TakeOutBalanceActivity activity = launch().get();
+        click(activity.btnConvertTotal);
+        assertEquals("100.0", activity.editConvertAmount.getText().toString());
+        assertEquals(5, activity.editConvertAmount.getSelectionStart());
+        assertEquals("实际到账 ¥100.0", activity.tvAmout2.getText().toString());
+
+        activity = start(4);
+        click(activity.btnConvertTotal);
+        assertEquals("8.5", activity.editConvertAmount.getText().toString());
+        assertEquals(3, activity.editConvertAmount.getSelectionStart());
+        assertEquals("实际到账 ¥8.5", activity.tvAmout2.getText().toString());
+
+        // The filled amount is the whole balance, which the checks accept and send as is.
+        choose(activity, R.id.ll_wei_chat);
+        click(activity.btnConvert);
+        assertEquals(1, server.withdrawals().size());
+        assertEquals(8.5, server.withdrawals().get(0).get("amount"));
+    }
+
+    @Test
     public void loadsTheBoundAccountOnEveryResume() throws Exception {
         bindOnServer("张三", "old@example.com");
         ActivityController<TakeOutBalanceActivity> controller = launch();
@@ -110,6 +141,29 @@
         click(controller.get().btnConvert);
         assertEquals("请绑定支付宝账号", toast());
         assertTrue(server.withdrawals().isEmpty());
+    }
+
+    @Test
+    public void anAccountBoundAfterLaunchCanBeChosenOnResume() throws Exception {
+        // Opened with no account, the Alipay row is refused; once an account is bound elsewhere
+        // and the screen resumes, the same row selects it and the withdrawal carries its id.
+        ActivityController<TakeOutBalanceActivity> controller = launch();
+        TakeOutBalanceActivity activity = controller.get();
+        PopupWindow popup = choose(activity, R.id.ll_zfb);
+        assertEquals("请绑定支付宝账号", toast());
+        popup.dismiss();
+
+        bindOnServer("张三", "later@example.com");
+        controller.pause().resume();
+        settle();
+        choose(activity, R.id.ll_zfb);
+        assertEquals("支付宝", activity.tvPayTypeName.getText().toString());
+        assertEquals("later@example.com", activity.tvZfbAccount.getText().toString());
+
+        withdraw(activity, "1");
+        assertEquals("提现成功", toast());
+        assertEquals((double) activity.zfbAccount.getId(),
+                server.withdrawals().get(0).get("withdrawalAccountId"));
     }
 
     @Test
@@ -182,6 +236,30 @@
     }
 
     @Test
+    public void acceptsTheSmallestAllowedAmount() throws Exception {
+        // 0.29 is refused, so 0.3 itself must pass the minimum check and reach the server.
+        TakeOutBalanceActivity activity = start(4);
+        choose(activity, R.id.ll_wei_chat);
+        withdraw(activity, "0.3");
+        assertEquals(1, server.withdrawals().size());
+        assertEquals(0.3, server.withdrawals().get(0).get("amount"));
+    }
+
+    @Test
+    public void aWeChatWithdrawalLeavesOutTheBoundAccount() throws Exception {
+        // Even with an Alipay account bound, choosing WeChat hides the account and sends no id.
+        bindOnServer("张三", "zs@example.com");
+        TakeOutBalanceActivity activity = launch().get();
+        choose(activity, R.id.ll_wei_chat);
+        assertEquals(View.GONE, activity.tvZfbAccount.getVisibility());
+        withdraw(activity, "1");
+        Map<String, Object> body = server.withdrawals().get(0);
+        assertEquals(1.0, body.get("amount"));
+        assertEquals(3.0, body.get("clientType"));
+        assertFalse(body.containsKey("withdrawalAccountId"));
+    }
+
+    @Test
     public void showsTheServersRefusalAndStaysOpen() throws Exception {
         // The screen loads the first account; the second bind then leaves it holding an id that
         // the server refuses. The server's message is shown and the screen stays open.
@@ -202,4 +280,35 @@
         launch();
         assertEquals("网络异常，请稍后再试", toast());
     }
+
+    @Test
+    public void aFailedWithdrawalIsReportedAndStaysOpen() throws Exception {
+        // The account loads, then the server goes away before the withdrawal: the same text is
+        // shown and the screen stays open so the amount can be sent again.
+        bindOnServer("张三", "zs@example.com");
+        TakeOutBalanceActivity activity = launch().get();
+        server.stop();
+        withdraw(activity, "1");
+        assertEquals("网络异常，请稍后再试", toast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedWithdrawalSucceedsAfterTheAccountIsReloaded() throws Exception {
+        // The stale id is refused; a pause and resume loads the new account, and the same amount
+        // then goes through with the new id.
+        bindOnServer("张三", "old@example.com");
+        ActivityController<TakeOutBalanceActivity> controller = launch();
+        bindOnServer("张三", "new@example.com");
+        withdraw(controller.get(), "1");
+        assertEquals("提现账号不存在", toast());
+
+        controller.pause().resume();
+        settle();
+        withdraw(controller.get(), "1");
+        assertEquals("提现成功", toast());
+        assertTrue(controller.get().isFinishing());
+        Map<String, Object> body = server.withdrawals().get(server.withdrawals().size() - 1);
+        assertEquals((double) controller.get().zfbAccount.getId(), body.get("withdrawalAccountId"));
+    }
 }
